The layout test only checks the centre pivot and a pivot of (1, 1), and after padding it checks only the left edge. A fractional or top-left pivot set through the four-argument setPosition, and the far edges of a padded shape, go untested. Cover both.

Today pivotSitsAtThePositionAndPaddingCountsInTheSize puts a 100 by 40 Rectangle at (10, 20) and checks two pivots. With a centre pivot the left edge is -40. With a pivot of (1, 1) the right edge is 10. It then pads the rectangle to 110 by 36, moves it by 5 and checks only that the left edge is -95. That proves the padded width counts on the near side. It never shows that the right and bottom edges still land on the pivot, so an edge getter that left padding out would slip through. The other gap is that every pivot tested is 0, 0.5 or 1. The four-argument setPosition is used in the child-drawing test with (0, 0) and (0.5, 0.5), but no test reads its edges back directly.

I want to sharpen the padded case and add one focused test, not fold more into the pixel-drawing test. In that test a wrong pivot only shows up indirectly through colours, and there the interesting part is the children. Reading getLeft, getTop, getRight and getBottom gives exact numbers that follow from the rule the first test already states: the near edge is the position minus the pivot times the size.

After the move, the pivot is (1, 1) and the size is 110 by 36 at (15, 20). So the right edge should be -95 + 110 = 15 and the bottom 20 - 36 + 36 = 20, both back on the position. I update the comment there so it says this and stays true. For the new test I place a 100 by 40 rectangle with setPosition(10, 20, 0.25f, 0f). The left edge is 10 - 0.25 * 100 = -15, the top is 20 - 0 * 40 = 20, the right edge is 85 and the bottom is 60. A quarter pivot catches a getter that rounds the pivot to the nearest half or ignores the pivot arguments. Then move(-5, 10) should shift the shape without changing the pivot, giving a left edge of -20 and a top of 30.

All the values are exact in float arithmetic, so a delta of 0 is safe, as elsewhere in the file. No existing assertion changes or loosens.

@@ -51,12 +51,30 @@
         assertEquals(20f, rect.getBottom(), 0f);
 
         // Padding adds to the size and negative padding trims it: 100 + 5 + 5 = 110 and 40 - 2 - 2
-        // = 36. After the move to x = 15, the left edge is 15 - 1 * 110 = -95.
+        // = 36. After the move to x = 15, the left edge is 15 - 1 * 110 = -95, and the right and
+        // bottom edges sit back on the pivot at (15, 20).
         rect.setPadding(5, -2, 5, -2);
         assertEquals(110f, rect.getWidth(), 0f);
         assertEquals(36f, rect.getHeight(), 0f);
         rect.move(5, 0);
         assertEquals(-95f, rect.getLeft(), 0f);
+        assertEquals(15f, rect.getRight(), 0f);
+        assertEquals(20f, rect.getBottom(), 0f);
+    }
+
+    @Test
+    public void aFractionalPivotSetWithThePositionPlacesTheEdges() {
+        // A pivot of (0.25, 0) at (10, 20) puts the left edge at 10 - 0.25 * 100 = -15 and the top
+        // at 20 - 0 * 40 = 20. A move keeps the pivot and shifts every edge by the same amount.
+        Rectangle rect = new Rectangle(100, 40);
+        rect.setPosition(10, 20, 0.25f, 0f);
+        assertEquals(-15f, rect.getLeft(), 0f);
+        assertEquals(20f, rect.getTop(), 0f);
+        assertEquals(85f, rect.getRight(), 0f);
+        assertEquals(60f, rect.getBottom(), 0f);
+        rect.move(-5, 10);
+        assertEquals(-20f, rect.getLeft(), 0f);
+        assertEquals(30f, rect.getTop(), 0f);
     }
 
     @Test
